Subclasses of the Hilt base for the top-pick detail screen get no signal when their dependencies have actually been bound. The only marker is the once-only injection flag, and it is set before binding runs, so it reads true even when binding threw. Code that needs injected fields therefore has to assume they are ready or guess based on lifecycle timing. I want a hook that runs right after a successful bind, a way to ask whether binding succeeded, and a way to queue work until then. Queued work should run immediately if the fragment is already bound.

Today `inject()` is the only point where this fragment's dependencies are wired. It checks `injectedOnce`, sets it to true, and then casts `generatedComponent()` to `TopPickDetailListener` to call `bindFragment` with the fragment as a `TopPickDetailFragment`. Both `onAttach` overloads call `initContextWrapper()` and then `inject()`, so binding happens on the first attach and is skipped after that.

The gap is that nothing marks the end of that process. `injectedOnce` is the only state, and the existing comment states that it is set before binding so a throwing bind is not retried. So `injectedOnce == true` means "binding was attempted", not "binding succeeded". A subclass such as `TopPickDetailFragment`, which extends this base directly, has nothing to read and nothing to override that reliably means its fields are populated.

Here is a concrete case. Suppose a subclass wants to start observing something on an injected field. If it does this in its constructor, nothing is bound yet. If it overrides `onAttach` and does it after `super.onAttach`, that works on the happy path. But the subclass then depends on knowing that the base calls `inject()` at the end of both overloads, and it has to handle the double call that comes from the context overload delegating to the activity overload. If binding threw, the subclass never finds out, because `injectedOnce` is already true.

I want three things, all owned by this base class because this base decides when binding happens. The first is a protected, empty `onFragmentBound()` hook that runs once, right after `bindFragment` returns normally. The second is a public final `isFragmentBound()` that reports true only after that point. The third is a public final `doOnFragmentBound(Runnable)` that runs the action immediately if binding is already done and otherwise queues it for the first successful bind. The hook suits the subclass itself. The queue suits helpers that only hold a reference to the fragment and cannot override anything.

I considered reusing `injectedOnce`, for example by moving the assignment after the bind call. That would change the documented no-retry behaviour on failure: a later attach would try to bind again after a partial failure. I don't want that. So the new state gets its own boolean, `fragmentBound`, set on the line after `bindFragment`. It can only become true if the bind returned normally. `injectedOnce` and its comment stay exactly as they are.

I also considered putting the dispatch into the two `onAttach` overloads. The context overload calls `super.onAttach(context)`, which probably routes into the activity overload, so `inject()` can run twice within one attach. The guard inside `inject()` is what makes that harmless. If the dispatch lives inside that same guarded block, right after `fragmentBound = true`, it is guaranteed to run at most once. Neither `onAttach` body needs to change.

The dispatch order is: the hook first, then the queued actions in the order they were queued. The subclass's own reaction comes before outside callers. I copy the pending list into a fresh `ArrayList` and clear the field before running anything. If an action calls `doOnFragmentBound` again while the dispatch is running, `fragmentBound` is already true, so that new action runs immediately instead of being added to the list being iterated. That avoids a concurrent modification. Clearing before running also means queued actions are not kept alive by the fragment once they have been handed off.

Failure cases need to be stated plainly. If `bindFragment` throws, `injectedOnce` is true, `fragmentBound` stays false, the hook does not run, and queued actions stay in the list. A later attach skips the bind because of `injectedOnce`, so those actions never run. That matches the existing no-retry rule, and I document it in the comment beside the new assignment and in `isFragmentBound`. If an action itself throws during dispatch, the actions after it do not run. The list has already been cleared, so they will not run later either. I accept that, because it mirrors how an exception in the hook would behave.

On threading: `generatedComponent()` uses double-checked locking with a volatile manager, but `inject()` is only reached from `onAttach`, which runs on the main thread. The queue and flag are therefore plain fields, and the javadoc says `doOnFragmentBound` must be called on the main thread. The list is the one field I make private, unlike the public fields around it. Handing out the mutable queue would let callers bypass the ordering and the run-immediately rule. The boolean is kept public to match `injectedOnce`.

Two example inputs show the before and after. First: a caller invokes `doOnFragmentBound(r)` before the fragment is attached. Under the present lines there is no such entry point, and the caller can only check `injectedOnce`, which is false at that moment and would turn true even on a failed bind. Under the new lines, `fragmentBound` is false, so `r` goes into the queue, which now has size 1. On the first attach `bindFragment` returns, `fragmentBound` becomes true, `onFragmentBound()` runs, then `r` runs, and the queue is empty. Second: the same call made after attach finds `fragmentBound` true and runs `r` on the spot, with no queue involved.

What callers notice is additive. `TopPickDetailFragment` still compiles unchanged, because the hook has an empty default body and the two new public methods are final with fresh names. Every existing method keeps its signature and behaviour. `getContext`, `onGetLayoutInflater`, the view model factory and the retained-fragment check in `onAttach(Activity)` are untouched. The class javadoc gains a sentence pointing to the hook, and the file needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down four things. First, an action queued before attach runs exactly once, after the hook, even though `inject()` is entered twice during an attach through the context overload. Second, an action queued after binding runs synchronously. Third, `isFragmentBound()` is false before attach and true afterwards. Fourth, with a component whose `bindFragment` throws, `isFragmentBound()` stays false and a queued action never runs, including across a second attach.

@@ -5,6 +5,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
@@ -19,7 +22,10 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import viewmodel.ViewModelFactories;
 
-/** A fragment base class to add Hilt support to {@link TopPickDetailFragment} fragments. */
+/**
+ * A fragment base class to add Hilt support to {@link TopPickDetailFragment} fragments.
+ * Subclasses can override {@link #onFragmentBound()} to react once their dependencies are bound.
+ */
 public abstract class HiltTopPickDetailBaseFragment<B extends ViewDataBinding, VM extends BaseViewModel> extends BaseFragment<B, VM> implements GeneratedComponentManager {
   // Holds the ViewComponentManager.FragmentContextWrapper and makes sure we can access it outside
   // of onGetLayoutInflater without breaking the traversal of ContextWrappers.
@@ -83,11 +89,39 @@
       // The flag is set before binding, so a bind that throws is not retried on a later attach.
       injectedOnce = true;
       ((TopPickDetailListener) generatedComponent()).bindFragment((TopPickDetailFragment) this);
+      // Only reached when binding returned normally; a failed bind leaves queued actions pending.
+      fragmentBound = true;
+      dispatchFragmentBound();
     }
+  }
+
+  /**
+   * Runs the hook and then every action queued before binding, in the order they were queued.
+   */
+  private void dispatchFragmentBound() {
+    onFragmentBound();
+    List<Runnable> actions = new ArrayList<>(pendingBoundActions);
+    pendingBoundActions.clear();
+    for (Runnable action : actions) {
+      action.run();
+    }
+  }
+
+  /**
+   * Called once, right after the dependencies of this fragment have been bound and before any
+   * action queued with {@link #doOnFragmentBound(Runnable)} runs. Does nothing by default.
+   */
+  protected void onFragmentBound() {
   }
 
   // Internal boolean indicating if we've run the injection code yet.
   public boolean injectedOnce = false;
+
+  // Internal boolean indicating if binding finished without throwing.
+  public boolean fragmentBound = false;
+
+  // Actions waiting for binding to finish; only touched on the main thread.
+  private final List<Runnable> pendingBoundActions = new ArrayList<>();
 
   @Override
   public Context getContext() {
@@ -99,6 +133,26 @@
 
     initContextWrapper();
     return this.componentContext;
+  }
+
+  /**
+   * Whether the dependencies of this fragment have been bound. Stays false if binding threw.
+   */
+  public final boolean isFragmentBound() {
+    return fragmentBound;
+  }
+
+  /**
+   * Runs the action once the dependencies of this fragment are bound. If they are already bound,
+   * the action runs right away; otherwise it is queued and runs during the first attach. Must be
+   * called on the main thread.
+   */
+  public final void doOnFragmentBound(Runnable action) {
+    if (fragmentBound) {
+      action.run();
+    } else {
+      pendingBoundActions.add(action);
+    }
   }
 
   @Override
